The SDK config class spells out its defaults twice. The field initialisers and the fallbacks used when a key is missing from the remote JSON both hard-code every switch on, version 0 and timeout 30. The preferences file name and storage key are also repeated as literals in the load path and the save path. On top of that, the parser resets its result flag in several branches where it is already false. Please consolidate these so each default and each storage name is written once and the parsing logic reads plainly. Behaviour and the stored config must stay exactly as they are today.

The class keeps five remotely settable values in static fields: the location, logs and analytics switches, the config version and the loader timeout. Each one is initialised inline to true, true, true, 0 and 30. initConfigParams then reads the "data" object of the remote JSON and calls optBoolean and optInt with the same literals as fallbacks. Nothing ties the two sets together. If someone changes the default timeout in the field declaration and forgets the optInt fallback, a config that leaves out "loaderTimeOut" would quietly reset the timeout to the old value. The result is two definitions of "default" that only agree by coincidence.

The persistence code has the same shape. initialiseConfig and setSdkConfig each fetch the SDK context, open the preferences file by the literal "FC_MERCHANT_SDK_CONFIG" in private mode, and use the literal key "FC_SDK_CONFIG". One reads the key and the other writes it. A typo in either copy would make the SDK save a config it never reloads, and the compiler would not notice.

My fix is to introduce private static final constants for the five defaults and for the preferences name and key. The field initialisers and the opt fallbacks will both refer to those constants. I will also add a small private helper that returns the config SharedPreferences from the SDK context, and both the load and save paths will call it. The helper is private, and every public accessor and mutator keeps its name and signature. Callers that read getLoaderTimeOut, getAppVersion and getDeviceId to build a JSON payload, and the SDK init that calls initialiseConfig, see no difference.

The string values of the preference constants must not change. Saved data already sits under that file name and key, and a device upgrading the SDK has to find its last accepted config there. So the constants hold exactly the literals used today, and only the spelling moves into one place. The switch defaults are declared as primitive boolean and assigned to the existing Boolean fields, which autoboxes to the same values. The setters keep their Boolean parameters, so optBoolean's primitive result boxes the same way it does now.

For the parser I also want to drop the redundant bookkeeping. configSuccess starts as false. Yet the inner else for a missing "data" object sets it to false again, the JSONException catch sets it to false after logging, and the outer else for a null string sets it to false a third time. None of these assignments can change the outcome, because the only path that sets it to true is the successful one. Removing the two else branches and the assignment in the catch leaves one clear rule: the result becomes true only after every field has been applied. The catch still logs the message through FreechargeSdkLogs under the same TAG.

I considered flattening initConfigParams into early returns, which the null check and the missing "data" check invite. That would re-indent the whole method, including the package-list loop and its comments, for little gain over removing the dead branches. Keeping the nesting avoids that churn while still removing the noise. The existing comments about the package list being replaced only when the array is present, and about switchOptionsChanged being true only from setSdkConfig, stay accurate because none of that logic moves.

Take {"data":{"logs":false}} as a concrete case. Today logs becomes false, location and analytics fall back to the literal true, the version to 0 and the timeout to 30, the package list is untouched, and the method returns true. After the change the same values come from the default constants, and the method still returns true. When setSdkConfig makes the call, the string is still committed under the same key. Now take the string "not json". Today the JSONObject constructor throws, the message is logged, configSuccess is set to false again and false is returned, and no field changes. After the change the exception is logged the same way and false is returned because configSuccess was never set to true. A null string and {"other":1} both return false under both versions without touching any field.

Some edge cases need checking. AnalyticsCollateralData.init is called inside the try block, and I leave it there. initialiseConfig calls it without any try, so it probably throws no checked JSONException, but not moving it removes that question entirely. The helper still depends on FreeChargePaymentSdk.getContext having been set, just as both inline copies did. I will note that in its doc comment, next to the existing remark on initialiseConfig.

A test should pin down that a config missing all five keys leaves the getters at true, true, true, 0 and 30, matching a fresh class. It should check that invalid JSON and a payload without "data" both leave previously set values alone and do not write to preferences. It should also check that a valid string passed to setSdkConfig is read back by initialiseConfig from the same file and key. That last check would catch any drift between the load and save paths that the shared helper is meant to prevent.

@@ -26,12 +26,20 @@
 
 public class SdkConfig {
 
-	private static Boolean locationSwitch = true;
-	private static Boolean logsSwitch = true;
-	private static Boolean analyticsSwitch = true;
+	private static final boolean DEFAULT_LOCATION_SWITCH = true;
+	private static final boolean DEFAULT_LOGS_SWITCH = true;
+	private static final boolean DEFAULT_ANALYTICS_SWITCH = true;
+	private static final int DEFAULT_SDK_CONFIG_VERSION = 0;
+	private static final int DEFAULT_LOADER_TIME_OUT = 30;
+	private static final String PREFERENCES_NAME = "FC_MERCHANT_SDK_CONFIG";
+	private static final String PREFERENCES_CONFIG_KEY = "FC_SDK_CONFIG";
+
+	private static Boolean locationSwitch = DEFAULT_LOCATION_SWITCH;
+	private static Boolean logsSwitch = DEFAULT_LOGS_SWITCH;
+	private static Boolean analyticsSwitch = DEFAULT_ANALYTICS_SWITCH;
 	private static List<String> checkListedApplications = null;
-	private static int sdkConfigVersion = 0;
-	private static int loaderTimeOut = 30;
+	private static int sdkConfigVersion = DEFAULT_SDK_CONFIG_VERSION;
+	private static int loaderTimeOut = DEFAULT_LOADER_TIME_OUT;
 	private static String TAG = "SDKCONFIG";
 
 
@@ -100,14 +108,15 @@
 						.optJSONObject("data");
 				if (dataJsonObject != null) {					
 					setLocationSwitch(dataJsonObject.optBoolean("location",
-							true));
-					setLogsSwitch(dataJsonObject.optBoolean("logs", true));
-					setAnalyticsSwitch(dataJsonObject
-							.optBoolean("omniture", true));
+							DEFAULT_LOCATION_SWITCH));
+					setLogsSwitch(dataJsonObject.optBoolean("logs",
+							DEFAULT_LOGS_SWITCH));
+					setAnalyticsSwitch(dataJsonObject.optBoolean("omniture",
+							DEFAULT_ANALYTICS_SWITCH));
 					setSdkConfigVersion(dataJsonObject.optInt("configVersion",
-							0));
+							DEFAULT_SDK_CONFIG_VERSION));
 					setLoaderTimeOut(dataJsonObject.optInt("loaderTimeOut",
-							30));
+							DEFAULT_LOADER_TIME_OUT));
 					JSONArray checkListedApplicationArray = dataJsonObject
 							.optJSONArray("installedApplicationPackages");
 					// The package list is replaced only when the array is present; otherwise the
@@ -127,29 +136,29 @@
 						AnalyticsCollateralData.init();
 					}
 					configSuccess = true;
-				} else {
-					configSuccess = false;
 				}
 			} catch (JSONException e) {
 				FreechargeSdkLogs.e(TAG, e.getMessage());
-				configSuccess = false;		
 			}
-		} else {			
-			configSuccess = false;
 		}
 		return configSuccess;
 	}
 
 	/**
+	 * Opens the private preferences file that holds the last accepted config. Needs
+	 * FreeChargePaymentSdk's context to be set already.
+	 */
+	private static SharedPreferences getConfigPreferences() {
+		return FreeChargePaymentSdk.getContext().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Needs FreeChargePaymentSdk's context to be set already, which init does before calling this.
 	 */
 	public static void initialiseConfig() {
-		SharedPreferences sharedPreferences = FreeChargePaymentSdk.getContext()
-				.getSharedPreferences(
-						"FC_MERCHANT_SDK_CONFIG",
-						Context.MODE_PRIVATE);		
-		initConfigParams(sharedPreferences.getString(
-				"FC_SDK_CONFIG", null), false);		
+		initConfigParams(getConfigPreferences().getString(
+				PREFERENCES_CONFIG_KEY, null), false);
 		// Called even when no saved config exists or it fails to parse, so analytics then starts
 		// from the default switches.
 		AnalyticsCollateralData.init();		
@@ -185,13 +194,8 @@
 	 */
 	public static void setSdkConfig(String configJSONString) {
 		if (initConfigParams(configJSONString, true)) {
-			SharedPreferences sharedPreferences = FreeChargePaymentSdk.getContext()
-					.getSharedPreferences(
-							"FC_MERCHANT_SDK_CONFIG",
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("FC_SDK_CONFIG",
-					configJSONString);
+			SharedPreferences.Editor editor = getConfigPreferences().edit();
+			editor.putString(PREFERENCES_CONFIG_KEY, configJSONString);
 			editor.commit();
 		}
 	}
